Recording stats for a session currently adds an entry to both totals maps even when the amount being added is zero. A session with no dropped samples, or no elapsed time, still shows up as a key holding 0. A map should only list sessions that actually contributed to it. Zero contributions should leave that map unchanged, for both kinds of snapshot.

Today `invoke` looks up the session key and then writes both maps without condition. It does this in the kind 0 branch, with `StateSnapshot` and `SessionStatsTracker`, and in the default branch, with `EventSnapshot` and `StatsTracker`. The duration map gets its old value plus `longArg` and the count map gets its old value plus `intArg`. A missing entry counts as 0. So a collector built with a zero amount still calls `put` for that key. The key then exists in the map with a 0 total. Code that walks `countTotals` or `durationTotals` to list sessions probably cannot tell "contributed nothing" apart from "contributed". That is the gap: a session's presence in a map should mean it added something to that map.

Take an absent key with `longArg` 0 and `intArg` 3. Today the duration map gets key → 0 and the count map gets key → 3. After the change the duration map has no entry for the key, and the count map still gets key → 3. With `longArg` 40 against a prior duration of 100 and `intArg` 0, today the result is 140 and a count entry of 0. Afterwards the duration is 140 and the count map is untouched. Non-zero amounts add exactly as before, and negative amounts still add, since only zero is skipped.

The two branches already duplicate the accumulation line for line. So I move it into one private helper that takes the count map, the duration map and the key. Each branch then makes a single call after working out the key. I could add the zero checks separately in both branches, but that would double the duplication. The "Mirrors kind 0" comment would also get harder to trust. The helper keeps today's write order, duration first and count second. It checks each amount on its own, so one map can be updated while the other is left alone. I move the worked-example comment about missing entries into the helper's doc, because the arithmetic now lives there. The period-key and period-id null checks stay in the branches, since they decide whether a key exists at all.

The change does not touch `accept`, the constructors or the public fields. Callers that build collectors the same way see identical totals for every non-zero amount. Only the absence of zero-valued entries differs, and that is the point of the task. Passing the maps typed as raw `HashMap` matches how the branches already read them from the trackers.

A test should build a kind 0 collector with `longArg` 0 and `intArg` 3 against an empty `SessionStatsTracker`. It should assert that the duration map has no key and the count map holds 3. A second call with `longArg` 40 should then create the duration entry at 40 and leave the count at 3. The same pair of checks should run on the default branch with an `EventSnapshot`. A case with both amounts zero should leave both maps empty. A null period key or period id should still record nothing.

@@ -65,6 +65,23 @@
         this.longArg = longArg;
     }
 
+    /**
+     * Adds longArg to the duration total and intArg to the count total stored under key. A missing
+     * entry counts as 0: with longArg 40, an absent key stores 40 and a prior 100 becomes 140. A zero
+     * amount leaves its map untouched, so a session only appears in a map once it has contributed
+     * something to it.
+     */
+    private void addTotals(HashMap countTotals, HashMap durationTotals, String key) {
+        if (this.longArg != 0) {
+            Long l = (Long) durationTotals.get(key);
+            durationTotals.put(key, Long.valueOf((l == null ? 0L : l.longValue()) + this.longArg));
+        }
+        if (this.intArg != 0) {
+            Long l2 = (Long) countTotals.get(key);
+            countTotals.put(key, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.intArg));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         SubtitleWriter writer = (SubtitleWriter) this.source;
@@ -122,18 +139,11 @@
             case 0: {
                 StateSnapshot snapshot = (StateSnapshot) this.source;
                 SessionStatsTracker tracker = (SessionStatsTracker) obj;
-                HashMap hashMap = tracker.countTotals;
-                HashMap hashMap2 = tracker.durationTotals;
                 PeriodKey periodKey = snapshot.firstSource;
                 // Events without a period key are dropped, so nothing is counted for them.
                 if (periodKey != null) {
                     String key = tracker.sessions.keyFor(snapshot.firstFormat, periodKey);
-                    Long l = (Long) hashMap2.get(key);
-                    Long l2 = (Long) hashMap.get(key);
-                    // A missing entry counts as 0: with longArg 40, an absent key stores 40 and a
-                    // prior 100 becomes 140. The count map gets intArg added in the same way.
-                    hashMap2.put(key, Long.valueOf((l == null ? 0L : l.longValue()) + this.longArg));
-                    hashMap.put(key, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.intArg));
+                    addTotals(tracker.countTotals, tracker.durationTotals, key);
                 }
                 break;
             }
@@ -142,15 +152,10 @@
             default: {
                 EventSnapshot eventSnapshot = (EventSnapshot) this.source;
                 StatsTracker statsTracker = (StatsTracker) obj;
-                HashMap hashMap3 = statsTracker.countTotals;
-                HashMap hashMap4 = statsTracker.durationTotals;
                 PeriodId periodId = eventSnapshot.periodId;
                 if (periodId != null) {
                     String key = statsTracker.sessions.keyFor(eventSnapshot.timeline, periodId);
-                    Long l3 = (Long) hashMap4.get(key);
-                    Long l4 = (Long) hashMap3.get(key);
-                    hashMap4.put(key, Long.valueOf((l3 == null ? 0L : l3.longValue()) + this.longArg));
-                    hashMap3.put(key, Long.valueOf((l4 != null ? l4.longValue() : 0L) + this.intArg));
+                    addTotals(statsTracker.countTotals, statsTracker.durationTotals, key);
                 }
                 break;
             }
